Searching with more than one word only finds a POI when a single name, booth or tag contains the whole phrase, spaces included. Typing a shop name plus its booth finds nothing, and so does a stray trailing space. Words separated by spaces, including the full-width space, should each be allowed to match a different field, with all of them required, so that visitors can narrow a search naturally.

Today the search word is lowercased and handed to matches as one string, and matches asks whether the name or the booth contains that string; going by the class comment, tag names get the same question. The spaces a visitor types are therefore treated as literal text. Nothing relates one part of the input to the name and another part to the booth, although those are the two things a visitor is most likely to combine.

Take a POI named "Cafe" at booth "A-12". The input "cafe a-12" is compared whole: "cafe" does not contain it and neither does "a-12", so unless a tag happens to hold the phrase, the POI is left out. With the word split into terms, "cafe" is found in the name and "a-12" in the booth, so the POI is listed. The input "cafe " with a trailing space fails on that name today for the same reason, and succeeds once the space only separates terms.

I keep matches as the test for a single term and require it to succeed for every term. The obvious alternative is to join name, booth and tags into one text and search that, but then the visitor would have to type the parts in the joined order, and a term could match across the seam between two fields. Accepting any one term instead of all would make the list grow with each extra word, which is the opposite of narrowing. Requiring all terms also loses no result: a field that contains a whole phrase contains each of its pieces. The reverse does not hold, so a multi-word input can now list more POIs than before, which is the point. The order still follows the POI list.

Splitting needs some care at the edges. A leading space produces an empty first part, and every text contains the empty string, so empty parts are dropped. An input of nothing but spaces would then have no terms left, and a test over no terms accepts every POI. For that case I keep the input itself as the only term, which gives the same result as now. I also name the full-width space explicitly in the pattern, because Japanese keyboards commonly produce it and I do not want to depend on whether the platform's white space class covers it. Lowercasing still happens once, before the split.

The view shows its own handling when the word is not empty and getCount returns zero; that keeps working and should simply trigger less often. The class comment says the fields contain the word itself, so it has to describe terms instead. Tests should pin down "cafe a-12" in both orders, a full-width separator, leading and trailing spaces, a second term that matches nothing and so excludes the POI, a single word behaving as before, and an input of only spaces not listing everything.

@@ -22,7 +22,8 @@
 import tokyo.eventos.livemap.entity.venue.EMVenueTagEntity;
 
 /**
- * Search over the POIs. With a search word: the POIs whose name, booth or tag names contain it
+ * Search over the POIs. With a search word: the POIs that match every term of it, the terms being
+ * separated by white space and each contained in the name, the booth or any of the tag names
  * (ignoring case). Without one: the search history, latest first (kept in shared preferences by
  * POI id, at most HISTORY_MAX).
  */
@@ -87,15 +88,45 @@
         } else {
             // The word is lowercased once here with Locale.ROOT, the same locale contains uses for
             // each text. Case folding therefore does not depend on the device language.
-            String word = searchWord.toLowerCase(Locale.ROOT);
+            List<String> terms = searchTerms(searchWord.toLowerCase(Locale.ROOT));
             for (EMVenuePoiEntity poi : pois) {
-                if (matches(poi, word)) {
+                if (matchesAll(poi, terms)) {
                     list.add(poi);
                 }
             }
         }
         results = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the word at white space, including the full-width space of Japanese keyboards. For
+     * example, "cafe a-12" gives "cafe" and "a-12".
+     */
+    private static List<String> searchTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which every text would contain.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // A word of only white space is searched for as it is. Without any term, every POI would
+        // match.
+        if (terms.isEmpty()) {
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(EMVenuePoiEntity poi, List<String> terms) {
+        for (String term : terms) {
+            // Each term may be found in a different field, but none may be missing.
+            if (!matches(poi, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(EMVenuePoiEntity poi, String word) {
